The check that decides whether a component condition is verified spells out the same "is any of these components selected" test twice, once for internal and once for external matchings. Make it state that rule once and readably, with identical answers, so the selection rule cannot drift.

isVerified(EvaluationContext) walks internalMatchings and returns true at the first component whose isSelected() is true, then does exactly the same over externalMatchings, and finally returns false. The two loops differ only in the set they read, and even the inner comment is repeated. What the method means, a selected match in either set, has to be pieced together from a dozen lines of control flow.

The class already has a private helper, hasSolutions, whose comment describes it as the same selection test as isVerified applied to a single set. So the rule exists in several copies tied together only by a remark. I prefer calling that helper for each set and joining the two calls with ||. Merging both sets into a temporary collection would allocate for nothing, and a stream over each set would only restate the test in another form.

Take internal {y} with y unselected and external {x} with x selected. Today the first loop finishes without returning and the second returns true; with the helper the left operand is false and the right one gives true. With both sets empty, neither loop body runs today and the result is false; both operands are then false as well. The || operator also keeps the order: when an internal match is selected, the external set is not examined, just as the early return works now. The context argument is unused in this method either way, and the signature does not move, so callers need no adjustment.

The helper's comment has to change too, because it defines the test by pointing at isVerified, which would now point straight back at the helper. It should say by itself what is tested and what an empty set yields. A test should pin four cases: both sets empty, only unselected matches, a selected internal match, and a selected external match beside an unselected internal one.

@@ -53,20 +53,7 @@
   public boolean isVerified(EvaluationContext context) {
     // Internal matches are checked before external ones, but a selected match in either set is
     // enough. An item with no matchings yet is never verified.
-    for (ModelComponent component : internalMatchings) {
-      if (component.isSelected()) {
-        // if the matching component is selected
-        return true;
-      }
-    }
-    for (ModelComponent component : externalMatchings) {
-      if (component.isSelected()) {
-        // if the matching component is selected
-        return true;
-      }
-    }
-    // no matching component is selected
-    return false;
+    return hasSolutions(internalMatchings) || hasSolutions(externalMatchings);
   }
 
   @Override
@@ -244,7 +231,8 @@
   }
 
   /**
-   * Same selection test as isVerified, applied to a single set.
+   * Tells whether at least one component of the given set is selected; false for an empty set.
+   * This is the single selection test behind both isVerified and the dependency status.
    */
   private static boolean hasSolutions(Set<ModelComponent> matchings) {
     for (ModelComponent component : matchings) {
